In its "P" mode the parking tool is only a static sign. It cannot show how long the car may stay or how much of that time is left, which is what a driver on a limited space needs at a glance.

Let callers give it a start time, on the elapsed-realtime clock, and an allowance in minutes. Show the time left below the "P" and as a shrinking ring around it, kept current without outside help. Use orange for the last ten minutes, then red with the overrun. Without a limit, and in message mode, nothing changes.

The non-message drawing ends with a single drawText of "P", placed a third of fontTextSize below cy. Nothing in it depends on time, so the tool looks the same in the first minute of a stay and an hour after it should have ended. The class holds sizes and colours, but no start and no allowance, so a caller has nowhere to put them.

The class comment describes a round tool with a large centred letter, and that shape leaves two natural places for the information: the rim, and the space beneath the letter. A ring gives the proportion at a glance and a short text gives the exact figure. I want both, because a ring alone cannot tell twenty minutes of an hour from forty of two hours.

The input is a start time plus a number of minutes rather than minutes alone. If the count simply began at the call, any caller that builds the view again during a stay would restart the allowance. With an explicit start, the same two values can be handed over again and give the same answer. A value of zero or less clears the limit, so no second method is needed for that.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the phone corrects its time or changes zone, and it keeps counting while the device sleeps, which matters for a parked car. The price is that a start time means nothing after a reboot. I accept that and state the clock in the method's comment, because passing wall-clock milliseconds by mistake would give nonsense.

Rounding needs care. While time is left I count a started minute as a whole one, so 61 seconds give 2 and 60 seconds give 1, and the text never reads 0:00 while parking is still allowed. Past the end, plain integer division truncates toward zero, so the first minute over reads 0:00 in red and the plus sign appears from one full minute on. Both halves are the same rounding upward, so the text always changes exactly on a whole minute of remaining time.

Take a limit of 90 minutes that started 25 minutes and 30 seconds ago. Today there is no way to pass this in, and the tool draws its "P" and nothing more. With the new lines, left is 3,870,000 ms, minutes is 65 and the text is "1:05". The sweep is 360 times 64.5 over 90, which is 258 degrees, starting at 12 degrees, so the used part is a gap running clockwise from the top, much as a clock hand would have swept it.

Now take the same limit 7 minutes and 20 seconds after its end. The remaining time is -440,000 ms, which divides to -7, and the text is "+0:07". The ring is full again, but red. I prefer a full red ring to an empty one, because an empty ring would look just like a tool with no limit set, at the very moment when the driver should notice it.

The orange stage begins when the displayed minutes reach ten, so colour and number always agree. I considered a fraction of the limit instead, but what matters is probably the walk back to the car, and that does not grow with the allowance. The consequence is that a limit of ten minutes or less is orange from the start, which seems fair for so short a stay.

The display has to move on by itself, because this drawing code has no clock of its own. Each drawing with a limit therefore asks for the next one at the moment the text will change. In the first example the remainder of left by a minute is 30,000, so the redraw comes after 30 seconds, when exactly 64 minutes remain. In the second the remainder is -20,000, which becomes a delay of 40,000 and lands on the eighth full minute over. A remainder of zero gives a full minute, so the delay is never zero and the view cannot spin.

The obvious shortcut would be postInvalidateDelayed from the drawing code. But the view may also be redrawn for other reasons, and every such pass would queue one more request that later queues its own. A single Runnable, removed before it is posted again, keeps at most one request pending. It only invalidates, so once the limit is cleared, or the view no longer draws the "P", the chain ends after at most one more wake-up. Any later drawing of the "P" with a limit starts it again.

One limitation remains. Delayed posts run on uptime, which stands still in deep sleep, so a number may be stale for up to a minute after the device wakes, unless something else redraws the view first. The next drawing computes everything afresh from the clock, so no error accumulates. Waking the device just to repaint a number would be a poor trade for an overlay.

For placement I keep the letter exactly where it is. Its font is half the smaller side, so its baseline sits about a sixth of that side below the centre. The new text is 0.15 of the side and its baseline is 2.4 times that below the centre, so 0.36 of the side. Digits are roughly 0.7 of the font size high, so their top is near 0.25, clear of the letter, and they still end above the ring. The ring uses the inner radius that onDraw hands over, and its own RectF, so it does not depend on the rectangle that setPos fits.

The new size is derived in the same place as the other font sizes, so it follows a resize. The two warning colours are set in initColors next to the white ones, so code that adjusts colours there can reach them as well. Ring and text use clrFrame and clrFrameText in the normal stage. I reuse ringPaint and framePaint, which are probably set up for just this, and set their colour on every pass so that a red stage cannot carry over into a fresh limit. The text size is set on every pass for the same reason. textPaint is left alone, so the "P" keeps its colour.

A start in the future needs a decision too. The remaining time then exceeds the allowance, and the text truthfully shows the time until the end, while the ring stays full because the sweep is reduced only when left is below limitTime. A test should pin the formatted text at 61 s, 60 s, 0 and -60 s, which must be "0:02", "0:01", "0:00" and "+0:01". It should also check the change of colour at ten minutes and at the end, and that a tool with no limit, or with one cleared by zero minutes, draws the "P" and neither ring nor time.

@@ -1,7 +1,8 @@
 /*
  * Draws a round parking tool: in mode 1 an orange "PARKING" heading above wrapped message text,
- * otherwise one large centered "P". setSize must run before drawing, because it resets the colors
- * and then derives every font size from the smaller tool side. setPos stores the center and fits
+ * otherwise one large centered "P". Once setParkingLimit has set a limit, a ring around the "P"
+ * and a time below it show what is left. setSize must run before drawing, because it resets the
+ * colors and then derives every font size from the smaller tool side. setPos stores the center and fits
  * the value circle inside dashRadius. onDraw draws around that center unless drawing is blocked.
  */
 package com.valnozo.core.overlay;
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.valnozo.lib.Utils;
 
@@ -43,6 +46,29 @@
 	protected int clrSign = Color.WHITE;
 	protected int clrFrame = Color.WHITE;
 	protected int clrFrameText = Color.WHITE;
+	protected int clrLimitWarn = Color.rgb(255, 152, 0);
+	protected int clrLimitOver = Color.RED;
+
+	// parking limit, times in milliseconds
+	private static final long MINUTE = 60000L;
+	// the limit is shown in clrLimitWarn for this many last minutes
+	private static final int WARN_MINUTES = 10;
+
+	// start of the parking time on the SystemClock.elapsedRealtime() clock
+	private long limitStart = 0;
+	// allowed parking time, 0 means there is no limit to show
+	private long limitTime = 0;
+	// set in setSize like the other font sizes
+	protected float fontLimitSize = 23.f;
+	private final RectF rcLimitRing = new RectF();
+
+	// redraws the view when the shown time left changes
+	private final Runnable limitTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/** UI constructor */
 	public ParkingOverlay(Context context) {
@@ -71,6 +97,8 @@
 		clrSign = Color.WHITE;
 		clrFrame = Color.WHITE;
 		clrFrameText = Color.WHITE;
+		clrLimitWarn = Color.rgb(255, 152, 0);
+		clrLimitOver = Color.RED;
 	}
 
 	/**
@@ -101,6 +129,7 @@
 		this.fontUnitSize = Math.min(toolWidth, toolHeight) * 0.12f;
 		this.fontTitleSize = fontUnitSize * 0.85f;
 		this.fontSetupSize = Math.min(toolWidth, toolHeight) * 0.25f;
+		this.fontLimitSize = Math.min(toolWidth, toolHeight) * 0.15f;
 
 		if (mFrameTextFace == null)
 			mFrameTextFace = Typeface.create("sans", Typeface.NORMAL);
@@ -136,6 +165,23 @@
 				+ dashRadius - 1 - gap, cy + dashRadius - 1 - gap);
 	}
 
+	/**
+	 * Sets the allowed parking time, which is shown together with the "P".
+	 * 
+	 * @param startTime
+	 *            when parking began, on the SystemClock.elapsedRealtime() clock
+	 * @param minutes
+	 *            allowed time from startTime on; 0 or less removes the limit
+	 */
+	public void setParkingLimit(long startTime, int minutes) {
+		limitStart = startTime;
+		limitTime = (minutes > 0) ? minutes * MINUTE : 0;
+
+		// drawing posts the tick again if there is a limit to show
+		removeCallbacks(limitTick);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -172,8 +218,70 @@
 			// Lowering the baseline by a third of the font size roughly centers the letter
 			// vertically on cy.
 			canvas.drawText("P", cx, cy + fontTextSize / 3.f, textPaint);
+
+			if (limitTime > 0)
+				drawParkingLimit(canvas, intRadius);
 		}
 
 	}// onDraw
 
+	/**
+	 * Draws the ring and the time left of the parking limit and schedules the next redraw.
+	 */
+	private void drawParkingLimit(Canvas canvas, float ringRadius) {
+
+		long left = limitStart + limitTime - SystemClock.elapsedRealtime();
+
+		// A started minute counts as a whole one while time is left: 61 s give 2, 60 s give 1.
+		// After the end only full minutes count, so the first minute over gives 0.
+		long minutes = (left > 0) ? (left + MINUTE - 1) / MINUTE : left / MINUTE;
+
+		int ringColor = clrFrame;
+		int timeColor = clrFrameText;
+		if (left <= 0) {
+			ringColor = clrLimitOver;
+			timeColor = clrLimitOver;
+		} else if (minutes <= WARN_MINUTES) {
+			ringColor = clrLimitWarn;
+			timeColor = clrLimitWarn;
+		}
+
+		// The ring is full before the start and after the end. In between the used part is a gap
+		// that opens at the top and grows clockwise.
+		float sweep = 360.f;
+		if (left > 0 && left < limitTime)
+			sweep = 360.f * left / limitTime;
+
+		rcLimitRing.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy
+				+ ringRadius);
+		ringPaint.setColor(ringColor);
+		canvas.drawArc(rcLimitRing, 270.f - sweep, sweep, false, ringPaint);
+
+		// The baseline is 0.36 of the smaller tool side below the center, which keeps the time
+		// clear of the "P" above it and of the ring below it.
+		framePaint.setTextSize(fontLimitSize);
+		framePaint.setColor(timeColor);
+		canvas.drawText(formatTimeLeft(minutes), cx, cy + fontLimitSize * 2.4f,
+				framePaint);
+
+		// The text changes whenever the time left reaches a whole minute.
+		long delay = left % MINUTE;
+		if (delay <= 0)
+			delay += MINUTE;
+
+		// only one tick may be pending, however often the view is drawn
+		removeCallbacks(limitTick);
+		postDelayed(limitTick, delay);
+	}
+
+	/**
+	 * Formats minutes as h:mm; negative values are time over the limit and get a plus sign.
+	 */
+	private static String formatTimeLeft(long minutes) {
+		long total = Math.abs(minutes);
+		long rest = total % 60;
+		return (minutes < 0 ? "+" : "") + (total / 60)
+				+ (rest < 10 ? ":0" : ":") + rest;
+	}
+
 }
